A date filter whose range covers one day always gets the same tod label, whichever day that is. Someone who filters by a single day last month sees the same text as someone who filters by the current day, so the label does not tell which day is selected. Let a screen opt in to seeing the actual date for a single day, with the current day still shown as it is now. The choice should take effect whether it is made before or after the dates are set, and should survive copying the filter. Screens that do not opt in must see no difference.

The label is built inside setDate as a cascade of comparisons between mDateFrom and mDateTo. If the years differ, both ends are written in full; if only the months differ, the from part loses its year; if only the days differ, the from part is reduced to the day number. When all three match, the result is R.string.tod, fetched through AppHolder. That last branch never looks at the clock. It only knows that the two ends fall on the same day, not which day it is.

So the cause is a missing question rather than a wrong comparison. Take from and to both on 5 March 2020. Years, months and days all match, so the label is the tod string. Take 17 August 2019 for both and the label is exactly the same. Two different selections become indistinguishable to anyone who reads only the text, although the filter itself holds the right dates.

The simplest repair would be to change that branch for everybody. I hold back from that because the text does more than sit on a screen: getAnalyticId returns getText(), so a new default would also change what analytics receives for single days, and equals compares mText. The card statement presenter builds its filter with a bare DateFilter().setDate(first, second), and it should go on getting the label it gets now. An opt-in boolean, off by default, lets a screen choose the more precise text knowingly, including its effect on the analytic id.

The next question is when the option takes effect. Construction is fluent and setDate returns this, so a caller may naturally set the option after the dates. If the flag were only read inside setDate, that order would silently do nothing until the next date change. I therefore want the label computed in one private method that both setDate and the new setter call. The setter rebuilds only when both dates are present; without dates there is no range to describe, and whatever text is shown stays as it is.

That method is also a good moment to stop repeating the formatter setup. Today the month and day branches each create two SimpleDateFormat objects, and every range branch formats the to date with the same "dd MMMM yyyy" pattern. The single-day branch now needs precisely that string too. Formatting the to date once at the top, with a small helper that takes a date and a pattern, gives all four cases what they need and turns the nesting into a flat run of early returns. The helper still uses the no-argument constructor followed by applyPattern, so the locale stays the default one and month names keep following the device language.

For ranges the output must be identical to the character. With 5 and 12 March 2020 on an English device, the from part is formatted with "dd ", which yields "05" and a trailing space, then comes " - ", then "12 March 2020". The result has two spaces before the dash. It looks slightly untidy, but it is what the present lines produce, and tidying it belongs to a different request, so I keep that pattern as it stands. A range from 28 February to 5 March 2020 likewise still gives "28 February - 05 March 2020".

With the option on, 5 March 2020 for both ends reaches the final part of the method, is not the current day, and yields "05 March 2020". With the option off, the same input yields the tod string as now. If both ends fall on the current day, the option makes no difference and the tod string is returned. A single day in the future is simply not the current day, so it gets its date as well.

To decide whether a day is the current one I compare year, month and day number against a fresh Date, using the same getters the label code already relies on. Comparing against a truncated instant with equals would be shorter, but it would depend on exactly how Utils.truncateTime rounds each end, and I would have to check that first. Calendar fields in the default time zone are also what the formatter prints, so the decision and the text agree.

One limit remains: the label is a stored string, computed when the dates or the option are set. A filter built just before midnight keeps its tod label afterwards until something rebuilds it. That is already how the text behaves, since getText hands back stored text, and computing it on every read would let equality drift with the clock. I leave that alone.

The flag is part of the filter's state, so the copy made by doClone has to carry it. Otherwise a clone would show the right text at first and fall back to the tod string as soon as a new single day was set on it. Equality and hashCode should include it for the same reason: two filters can agree on dates and text today and still label the next selection differently. The comment there speaks of four fields and has to say five. Hash values change as a result, which matters only if someone persists them, and that is unlikely for an in-memory filter.

The comment in getAnalyticId needs care too. It says that either the default text or the tod string is reported, which already overlooks range labels and would be further off once a date can appear for a single day. I reword it to cover each kind of label, so anyone switching the option on sees that the reported value moves with it.

Tests should pin the default first: a past single day without the option still gives the tod string. With the option they should cover a fixed past day giving its date, the current day giving the tod string, and both call orders producing the same label. One case for each range shape guards the restructured formatting, including the double space. A clone given another past day should still print a date, and two filters that differ only in the flag should be unequal. The tod cases need an application behind AppHolder, and the expected month names should be tied to a fixed default locale.

@@ -29,6 +29,8 @@
     private Date mDateTo;
     private String mText;
     private String mDefaultText;
+    // When set, a single day other than the current one is labelled with its date.
+    private boolean mSingleDayAsDate;
 
     @Override
     public void setQuery(HistoryFilter query) {
@@ -63,45 +65,56 @@
         mDateFrom = Utils.truncateTime(mDateFrom, true);
         mDateTo = Utils.truncateTime(mDateTo, false);
 
-        String result;
+        setText(buildDateText());
+        return this;
+    }
+
+    /**
+     * With true, a range covering a single day other than the current one is labelled with its
+     * date instead of the tod string. Off by default; a label already built from dates is rebuilt.
+     */
+    public DateFilter setSingleDayAsDate(boolean singleDayAsDate) {
+        mSingleDayAsDate = singleDayAsDate;
+        if (mDateFrom != null && mDateTo != null) {
+            setText(buildDateText());
+        }
+        return this;
+    }
+
+    private String buildDateText() {
+        String toText = formatDate(mDateTo, "dd MMMM yyyy");
+        // The label shortens from the left. When the years match, the from part drops the year;
+        // when the months also match, it drops the month too; a single day shows the tod string
+        // or, if asked for and not the current day, its date. For days 5 and 12 of one month, the
+        // label is "05" and a space, then " - ", then the full to date.
+        if (mDateFrom.getYear() != mDateTo.getYear()) {
+            return formatDate(mDateFrom, "dd MMMM yyyy") + " - " + toText;
+        }
+        if (mDateFrom.getMonth() != mDateTo.getMonth()) {
+            return formatDate(mDateFrom, "dd MMMM") + " - " + toText;
+        }
+        if (mDateFrom.getDate() != mDateTo.getDate()) {
+            return formatDate(mDateFrom, "dd ") + " - " + toText;
+        }
+        if (mSingleDayAsDate && !isToday(mDateTo)) {
+            return toText;
+        }
+        return AppHolder.getApplication().getString(R.string.tod);
+    }
+
+    private static String formatDate(Date date, String pattern) {
         // Formatters built without a locale use the default one, so month names follow the device
         // language.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern("dd MMMM yyyy");
-        // The label shortens from the left. When the years match, the from part drops the year;
-        // when the months also match, it drops the month too; a single day shows the tod string
-        // instead. For days 5 and 12 of one month, the label is "05" and a space, then " - ", then
-        // the full to date.
-        if (mDateFrom.getYear() != mDateTo.getYear()) {
-            String fromText = simpleDateFormat.format(mDateFrom);
-            String toText = simpleDateFormat.format(mDateTo);
-            result = fromText + " - " + toText;
-        } else {
-            if (mDateFrom.getMonth() != mDateTo.getMonth()) {
-                simpleDateFormat = new SimpleDateFormat();
-                simpleDateFormat.applyPattern("dd MMMM");
-                String fromText = simpleDateFormat.format(mDateFrom);
-                simpleDateFormat = new SimpleDateFormat();
-                simpleDateFormat.applyPattern("dd MMMM yyyy");
-                String toText = simpleDateFormat.format(mDateTo);
-                result = fromText + " - " + toText;
-            } else {
-                if (mDateFrom.getDate() != mDateTo.getDate()) {
-                    simpleDateFormat = new SimpleDateFormat();
-                    simpleDateFormat.applyPattern("dd ");
-                    String fromText = simpleDateFormat.format(mDateFrom);
-                    simpleDateFormat = new SimpleDateFormat();
-                    simpleDateFormat.applyPattern("dd MMMM yyyy");
-                    String toText = simpleDateFormat.format(mDateTo);
-                    result = fromText + " - " + toText;
-                } else {
-                    result = AppHolder.getApplication().getString(R.string.tod);
-                }
-            }
-        }
-
-        setText(result);
-        return this;
+        simpleDateFormat.applyPattern(pattern);
+        return simpleDateFormat.format(date);
+    }
+
+    private static boolean isToday(Date date) {
+        Date today = new Date();
+        return date.getYear() == today.getYear()
+                && date.getMonth() == today.getMonth()
+                && date.getDate() == today.getDate();
     }
 
 
@@ -120,6 +133,7 @@
         copy.mDefaultText = mDefaultText;
         copy.mDateFrom = mDateFrom;
         copy.mDateTo = mDateTo;
+        copy.mSingleDayAsDate = mSingleDayAsDate;
         return copy;
     }
 
@@ -149,7 +163,7 @@
     }
 
     /**
-     * Equality and hashCode cover the same four fields, labels included, so two filters with the
+     * Equality and hashCode cover the same five fields, labels included, so two filters with the
      * same dates but different text are unequal.
      */
     @Override
@@ -158,6 +172,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         DateFilter that = (DateFilter) o;
+
+        if (mSingleDayAsDate != that.mSingleDayAsDate)
+            return false;
 
         if (mText != null ? !mText.equals(that.mText) : that.mText != null)
             return false;
@@ -174,13 +191,14 @@
         result = 31 * result + (mDefaultText != null ? mDefaultText.hashCode() : 0);
         result = 31 * result + (mDateFrom != null ? mDateFrom.hashCode() : 0);
         result = 31 * result + (mDateTo != null ? mDateTo.hashCode() : 0);
+        result = 31 * result + (mSingleDayAsDate ? 1 : 0);
         return result;
     }
 
     @Override
     public String getAnalyticId() {
-        // Analytics use the shown label, so either the default text or the tod string is what gets
-        // reported.
+        // Analytics use the shown label, so what gets reported is the default text, the range, or
+        // for a single day the tod string or its date, depending on setSingleDayAsDate.
         return getText();
     }
 }
